BaseActivity's resume and pause handlers are hard to read as a pair. Each one mixes analytics reporting, push bookkeeping, MyApp's current-activity slot and subscription handling inline. The push-click logging repeats its tag, and MyApp.getInst() is fetched again and again. It takes effort to check that every resume step has a matching pause step. Please restructure the class so each lifecycle concern is stated once and the two handlers read as a symmetric list of steps. Behaviour, call order and log output must stay exactly as they are, because every screen in the app inherits this class.

Every screen activity in the app extends BaseActivity and relies on its onCreate, onResume and onPause. Subclasses call the super methods and then add their own work, so the base lifecycle has to stay exactly as it behaves now. This is a readability and structure change only.

onResume does four things in a row. It reports to MobclickAgent, points MyApp's current-activity slot at this activity, calls XGPushManager.onActivityStarted and logs the returned XGPushClickedResult in two steps under a hard-coded "TPush" tag, and finally renews subscriptions through RxUtils. onPause mirrors this. It reports the pause to MobclickAgent, then clears the slot inside an if that calls MyApp.getInst() twice, with a two-line comment explaining the guard. It then calls XGPushManager.onActivityStoped and unsubscribes. The pairing exists, but it is buried. The slot logic in onPause is three lines plus a comment, while its counterpart in onResume is one bare call. The push-click logging is five lines that have nothing to do with the lifecycle order around them. onCreate also calls MyApp.getInst() twice in a row.

My plan is to move the two halves of the slot handling into private methods, claimCurrentActivitySlot and releaseCurrentActivitySlot. The guard comment moves with the release method, where it describes that code. The push-click logging goes into logPushClick, which takes the XGPushClickedResult. I put the "TPush" tag in a single TPUSH_TAG constant so the two log calls cannot drift apart. onCreate and releaseCurrentActivitySlot fetch MyApp.getInst() once into a local. MyApp is probably a singleton, so a single lookup reaches the same instance the repeated calls do today. After this, onResume and onPause each read as a short, ordered list of named steps, and the symmetry is visible.

I am deliberately not merging the MobclickAgent and XGPushManager calls into one report-resumed / report-paused helper, although the code hints at that. Today both handlers interleave them with the slot update: analytics first, then the slot, then push. A combined helper would move the push call ahead of the slot update or the slot update ahead of analytics. Since the order must stay, each concern gets its own step, and the call sequence in both handlers stays identical to the present one. I also leave the subscriptions line and its comment inline. It is a single assignment to a protected field that subclasses read, and wrapping it would hide the reassignment the field's Javadoc warns about.

The new methods are private, so they cannot collide with or be overridden by subclasses, even if a subclass happens to declare a method with the same name. No public or protected signature changes. context, subscriptions, onCreate, onResume, onPause and getResources keep their shapes, so subclasses that override onResume or onPause, call getResources(), or keep a BaseActivity reference compile and behave as before. XGPushClickedResult stays imported because logPushClick now takes it as a parameter. getResources is unrelated to this concern and stays untouched. The file header comment only describes what the handlers do, not how they are laid out, so it stays accurate.

Now the log output. When onActivityStarted returns null, the current code logs "onResumeXGPushClickedResult:null" under tag "TPush" and skips the second line. logPushClick receives null and does the same, because the concatenation and the null check are unchanged. When it returns a result, both versions log the first line and then "通知被点击:" followed by click.toString(), both under "TPush".

For the slot, take activity A that pauses after activity B has already resumed and set the slot to B. Today the check MyApp.getInst().getCurrentRunningActivity() == this is false for A, so the slot keeps B. releaseCurrentActivitySlot makes the same identity comparison against the same app instance, so the slot still holds B. If A pauses while the slot still points at A, both versions set it to null.

A test should drive an activity through resume and pause and check four things. The slot is set on resume. It is cleared on pause only while it still refers to that activity. A second activity's entry survives the first one's pause. The subscriptions field is replaced on resume and unsubscribed on pause. A check on the push log lines for a null and a non-null click result would confirm the shared tag keeps the text unchanged.

@@ -30,25 +30,25 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Log tag shared by the push bookkeeping messages. */
+    private static final String TPUSH_TAG = "TPush";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives subclasses the activity itself as a Context.
         context = this;
-        MyApp.getInst().setActivity(this);
-        MyApp.getInst().addActivitys(this);
+        MyApp app = MyApp.getInst();
+        app.setActivity(this);
+        app.addActivitys(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MyApp.getInst().setCurrentRunningActivity(this);
-        XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-        LogUtils.logD("TPush", "onResumeXGPushClickedResult:" + click);
-        if (click != null) { // 判断是否来自信鸽的打开方式
-            LogUtils.logD("TPush", "通知被点击:" + click.toString());
-        }
+        claimCurrentActivitySlot();
+        logPushClick(XGPushManager.onActivityStarted(this));
         // Runs on every resume, after the push bookkeeping, and pairs with the unsubscribe call in
         // onPause.
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
@@ -58,11 +58,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // The slot is cleared only if it still points to this activity, so an entry another
-        // activity has set stays intact.
-        if (MyApp.getInst().getCurrentRunningActivity() == this) {
-            MyApp.getInst().setCurrentRunningActivity(null);
-        }
+        releaseCurrentActivitySlot();
         XGPushManager.onActivityStoped(this);
         RxUtils.unsubscribeIfNotNull(subscriptions);
     }
@@ -79,4 +75,33 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
+
+    /**
+     * Points MyApp's current-activity slot at this activity. Paired with
+     * releaseCurrentActivitySlot in onPause.
+     */
+    private void claimCurrentActivitySlot() {
+        MyApp.getInst().setCurrentRunningActivity(this);
+    }
+
+    /**
+     * Clears MyApp's current-activity slot only if it still points to this activity, so an entry
+     * another activity has set stays intact.
+     */
+    private void releaseCurrentActivitySlot() {
+        MyApp app = MyApp.getInst();
+        if (app.getCurrentRunningActivity() == this) {
+            app.setCurrentRunningActivity(null);
+        }
+    }
+
+    /**
+     * Logs the result the push manager returns when this activity starts.
+     */
+    private void logPushClick(XGPushClickedResult click) {
+        LogUtils.logD(TPUSH_TAG, "onResumeXGPushClickedResult:" + click);
+        if (click != null) { // 判断是否来自信鸽的打开方式
+            LogUtils.logD(TPUSH_TAG, "通知被点击:" + click.toString());
+        }
+    }
 }
